When the invite-code request comes back with a non-zero code other than the two login codes, the response is silently dropped. The server's message never reaches the user, who later finds the share has no invite code and no reason why. Show that server message in these cases. Callers that fetch quietly in the background should be able to turn these toasts off, and the current constructor should keep its behaviour.

In onSuccess the envelope is read with optInt("code") and optString("msg"). Code 1006 or 1010 opens the one-key login prompt, and code 0 goes to the Gson parse, which stores the invite code in activity.extraText. Any other code falls through both ifs and nothing happens. The msg the server sent is read into a local and then ignored, and extraText keeps whatever it had, probably empty. The only toast in the method is on the parsed object's code, inside the code == 0 branch, so in practice it hardly ever fires. Refusals the server explains in msg are therefore invisible today.

The fix belongs in the same branching that already handles 1006/1010. I'll extend the first check with an else-if for any remaining non-zero code and show msg there. I'll route both that case and the existing parsed-code toast through one small private helper. The helper also skips an empty msg, because optString returns "" when "msg" is absent and an empty toast is worse than none. The activity builds this callback with only itself as argument, so that constructor has to keep working and keep showing messages. It will delegate to a new two-argument constructor with a boolean showServerMessage set to true. A caller that prefetches the code in the background can pass false. I'm keeping the option to toasts driven by the response body. onError and onFailure still go to the activity's own error and disconnected hints unchanged, because those are the activity's concern and the option is about server msg text. Putting the flag into the activity would couple every caller to it, while a constructor argument stays local.

Edge cases: for 1006 and 1010 only the login prompt shows, because the new branch is an else-if on that same condition. Code 0 never reaches the new branch. A body with no "code" still reads as 0 and goes down the success path as before. The one visible change to existing behaviour is that the parsed-code toast no longer appears with an empty msg. When showServerMessage is false, neither toast appears and extraText is still left untouched. The comment on the parsed code check needs rewording to mention the option, and the comment above the login check should describe the new fallback.

Take the body {"code":2001,"msg":"invite unavailable"}. Today nothing is shown and extraText is unchanged. With the one-argument constructor it now toasts "invite unavailable", and with false passed it shows nothing. The body {"code":2001} gives an empty msg, so it shows no toast in either version. {"code":1006} still only opens the login prompt. A test should pin down these cases with a stubbed AppUtils.showToast. It should also check that {"code":0,"data":{...}} still sets extraText and shows no toast.

@@ -25,8 +25,22 @@
 public class FriendsInviteCallback implements ApiCallback {
 
     public final FriendsActivity activity;
+    // When false, messages sent back in the response body are not shown as toasts.
+    public final boolean showServerMessage;
+
     public FriendsInviteCallback(FriendsActivity activity) {
+        this(activity, true);
+    }
+
+    public FriendsInviteCallback(FriendsActivity activity, boolean showServerMessage) {
         this.activity = activity;
+        this.showServerMessage = showServerMessage;
+    }
+
+    private void showServerMsg(String msg) {
+        if (showServerMessage && msg != null && msg.length() > 0) {
+            AppUtils.showToast(activity,msg);
+        }
     }
 
     @Override
@@ -49,9 +63,11 @@
             String msg = new JSONObject(resultData).optString("msg");
             String dataJson = new JSONObject(resultData).optString("data");
             // These two codes bring up the one-key login prompt and skip the parse, since they are
-            // not 0.
+            // not 0. Any other non-zero code shows the server msg; extraText stays unchanged.
             if (code == 1006 || code == 1010) {
                 OneKeyLogin.showOneKeyLogin(activity,code);
+            } else if (code != 0) {
+                showServerMsg(msg);
             }
 
             if (code == 0) {
@@ -61,12 +77,12 @@
                 }.getType();
                 final BaseResult<GetInviterCodeBean> res = parser.fromJson(resultData, type);
                 // The code is checked again on the parsed object; a non-zero value there shows the
-                // server msg as a toast.
+                // server msg as a toast unless server messages are turned off.
                 if (res.getCode() == 0) {
                     activity.extraText=res.getData().getInvitecode();
                 } else {
                     // Server error
-                    AppUtils.showToast(activity,msg);
+                    showServerMsg(msg);
                 }
             }
         } catch (JSONException e) {
